The rules that turn a backend parameter entry into a text input, numeric input or select are written out twice in BaseParamRepository, once for each response shape. The only real difference is that the second shape also carries a group. Supporting another paramType, or changing how the current option is chosen, means making the same change in both copies, and a missed one would make the two shapes behave differently. These rules should be stated once and apply to both. Results must stay as they are: same items, order and groups, unrecognised types still dropped, and no change for existing callers.

convertParamResponse and convertGetParamResponse each loop over their own list, branch on item.paramType, and add an item to a local list. Both branch on the same three strings, "TEXT", "NUMBER" and "SELECT", and both do the same work in each branch. What differs is the list they read, response.paramList or response.mhtParamsList, and the group = item.paramGroup argument that the second one hands to every item it builds.

So the type rules exist in two copies. Within each copy, the text and number branches are also near duplicates, since they build the same InputParamItem and differ only in the number flag. One decision, what a given paramType means, is therefore spelled out in two when blocks, and the InputParamItem call appears four times. Nothing ties the copies together, so the compiler would not object if one gained a type and the other did not.

The select branch is where a drift would hurt most. It builds the options from the alternatives, then looks for the option whose key equals the current value. If someone later relaxes that comparison in one function only, the same parameter would show a selection through one response and none through the other. The explanatory comments already sit in just one of the two copies, which is a mild form of the same drift.

I want one private function that owns the when and returns a ParamItem or null. The obvious signature takes every field, including description and group, and builds the items itself. I decide against that. The first response shape passes no group at all today and relies on whatever default the item constructors declare. A shared function with a group parameter would have to pass something explicitly for that shape, most likely null, and I would first have to check that this equals the default.

Instead, the shared function receives the four things the rules depend on, namely the type, the id, the value and the alternatives, plus two lambdas that build the item. One takes the number flag and returns the input item; the other takes the options and the selected option and returns the select item. Each public function keeps its own constructor calls, so the first still omits the group and the second still supplies it. The description never passes through the shared function, because no rule looks at it.

Another route is to give the two response entries a common interface, or to copy both into an intermediate model. The interface would mean touching the network models for a problem that lives entirely in this class, and the intermediate model would add a type whose only job is to be unpacked again. The lambdas cost a little indirection at the call sites, but they keep the change local and leave the differences between the shapes in plain sight.

Take a select entry with value "2" and alternatives {"1":"Low","2":"High"}. At present, either function builds two options, finds the one with key "2", and adds a SelectParamItem whose optionSelected is the "High" option. With the shared function, the "SELECT" branch calls convertOptionsFromAlternatives with the same map and id, runs the same find, and hands both results to the select lambda, which makes the same constructor call. With value "3" the find gives null in both versions, so the item is still added, with its options and no selection.

Now take an entry of type "NUMBER" with value "15". Today the number branch adds an InputParamItem with number = true and selectedValue "15". Afterwards the shared function calls the input lambda with true, and the lambda passes that flag on with the same value. A "TEXT" entry follows the same path with false, which is why a single InputParamItem call per response shape is enough.

Unrecognised types need care, because the current behaviour comes from a when used as a statement with no else. Once the when produces a value it needs an else, and that branch returns null. The loop then adds only non-null results, so an entry of type "DATE", or one with a null paramType, still contributes nothing and its neighbours keep their relative order. The comment in convertParamResponse that explains the missing else would become false, so it has to describe the null result instead.

I keep the local mutable list and the safe call on the response list rather than moving to mapNotNull with an empty fallback. That version would be shorter, but for a null list it would probably return a different, immutable list instance. The functions only promise a List, so this should not matter, yet keeping the loop means I do not have to argue about it.

One small difference in evaluation is worth noting. The alternatives are now read for every entry, where before only the select branch read them. These are most likely plain properties on parsed response models, so the read has no effect. The options themselves are still built only when the type is "SELECT", and an input entry never reaches convertOptionsFromAlternatives.

For callers, AddNewModuleRepository and EditParamsRepository both extend this class, so the public signatures and return types have to stay exactly as they are. The new function is private, which keeps it out of what those subclasses inherit and leaves its shape free to change later. I place it just before convertOptionsFromAlternatives, the function it relies on, and move the comments about null alternatives and key matching into it, since that is where the behaviour they describe will live.

The parameter types of the shared function should be no stricter than what the entries can hold. The type and the value are nullable strings and the alternatives a nullable map, matching what convertOptionsFromAlternatives accepts, while the id stays non-null because that function already requires it. The selected option is nullable in the lambda's signature, as it is in the result of find. The file's header comment should also say that the two shapes share one type mapping, so a reader knows where to look before adding a type.

A test should feed equivalent entries through both functions and compare the results: one text, one number, one select with a matching key, one select with an unmatched key, one select with null alternatives, and one unknown type in the middle of the list. It should pin the number flag, the selected value, the options and the selected option, the order of the surviving items, and the group on every item from the second shape. A null list for each shape should give an empty result.

@@ -1,6 +1,6 @@
 /*
  * Maps parameter-list responses from the backend into the models used for editing parameters. Two
- * response shapes are handled the same way. Each entry's paramType picks a text input, a numeric
+ * response shapes share one type mapping. Each entry's paramType picks a text input, a numeric
  * input, or a select whose options come from the entry's alternatives map, and the second shape
  * also carries a group per item. Entries of any other type are dropped, and a null list yields an
  * empty result. retrieveError then writes validation messages onto the existing items by id,
@@ -22,50 +22,30 @@
      */
     fun convertParamResponse(response: ParamListResponse): List<ParamItem> {
         val list = mutableListOf<ParamItem>()
-        // The when has no else branch, so an unknown or null paramType adds nothing.
+        // An unknown or null paramType converts to null, so it adds nothing.
         response.paramList?.forEach { item ->
-            when (item.paramType) {
-                "TEXT" -> list.add(
+            convertParamItem(
+                paramType = item.paramType,
+                paramId = item.paramId,
+                paramValue = item.paramValue,
+                paramAlternatives = item.paramAlternatives,
+                input = { number ->
                     InputParamItem(
                         item.paramId,
                         item.paramDescription,
-                        number = false,
+                        number = number,
                         selectedValue = item.paramValue
                     )
-                )
-
-                "NUMBER" -> list.add(
-                    InputParamItem(
+                },
+                select = { options, selected ->
+                    SelectParamItem(
                         item.paramId,
                         item.paramDescription,
-                        number = true,
-                        selectedValue = item.paramValue
-                    )
-                )
-
-                "SELECT" -> {
-
-                    // Null alternatives yield an empty option list, so the select has no choices.
-                    val options = convertOptionsFromAlternatives(
-                        item.paramAlternatives,
-                        item.paramId
-                    )
-                    // Picks the option whose key equals the current value. For example, value "2"
-                    // with alternatives {"1":"Low","2":"High"} selects key "2" shown as "High"; if
-                    // no key matches, the selection is null.
-                    val selected = options.find { option ->
-                        option.key == item.paramValue
-                    }
-                    list.add(
-                        SelectParamItem(
-                            item.paramId,
-                            item.paramDescription,
-                            options = options,
-                            optionSelected = selected
-                        )
+                        options = options,
+                        optionSelected = selected
                     )
                 }
-            }
+            )?.let { list.add(it) }
         }
         return list
     }
@@ -77,47 +57,30 @@
     fun convertGetParamResponse(response: GetParamListResponse.Response): List<ParamItem> {
         val list = mutableListOf<ParamItem>()
         response.mhtParamsList?.forEach { item ->
-            when (item.paramType) {
-                "TEXT" -> list.add(
+            convertParamItem(
+                paramType = item.paramType,
+                paramId = item.paramId,
+                paramValue = item.paramValue,
+                paramAlternatives = item.paramAlternatives,
+                input = { number ->
                     InputParamItem(
                         item.paramId,
                         item.paramDescription,
-                        number = false,
+                        number = number,
                         selectedValue = item.paramValue,
                         group = item.paramGroup
                     )
-                )
-
-                "NUMBER" -> list.add(
-                    InputParamItem(
+                },
+                select = { options, selected ->
+                    SelectParamItem(
                         item.paramId,
                         item.paramDescription,
-                        number = true,
-                        selectedValue = item.paramValue,
+                        options = options,
+                        optionSelected = selected,
                         group = item.paramGroup
                     )
-                )
-
-                "SELECT" -> {
-
-                    val options = convertOptionsFromAlternatives(
-                        item.paramAlternatives,
-                        item.paramId
-                    )
-                    val selected = options.find { option ->
-                        option.key == item.paramValue
-                    }
-                    list.add(
-                        SelectParamItem(
-                            item.paramId,
-                            item.paramDescription,
-                            options = options,
-                            optionSelected = selected,
-                            group = item.paramGroup
-                        )
-                    )
                 }
-            }
+            )?.let { list.add(it) }
         }
         return list
     }
@@ -133,6 +96,33 @@
         }
     }
 
+
+    /**
+     * The one place where paramType decides the kind of item, for both response shapes. Callers
+     * build the item themselves, since only one shape has a group. Returns null for an unknown or
+     * null type.
+     */
+    private fun convertParamItem(
+        paramType: String?,
+        paramId: String,
+        paramValue: String?,
+        paramAlternatives: Map<String, String>?,
+        input: (number: Boolean) -> ParamItem,
+        select: (options: List<OptionItem>, selected: OptionItem?) -> ParamItem
+    ): ParamItem? = when (paramType) {
+        "TEXT" -> input(false)
+        "NUMBER" -> input(true)
+        "SELECT" -> {
+            // Null alternatives yield an empty option list, so the select has no choices.
+            val options = convertOptionsFromAlternatives(paramAlternatives, paramId)
+            // Picks the option whose key equals the current value. For example, value "2" with
+            // alternatives {"1":"Low","2":"High"} selects key "2" shown as "High"; if no key
+            // matches, the selection is null.
+            select(options, options.find { option -> option.key == paramValue })
+        }
+
+        else -> null
+    }
 
     /**
      * Each map entry becomes one option tagged with the owning select's id, in the map's iteration
